The custom soundboard tests sign in one user, once, and every board is read back by the same running app that created it. They would still pass if boards lived only in the app's memory, or if one account were given another account's boards. Please cover both cases. Boards must come back complete, in creation order and still owned by their creator after the app is started again. A second user must not see the first user's boards, and neither user's boards may disturb the other's. The existing checks must stay as they are.

Each test currently runs inside a single app session. `setUp` starts and resets `LocalServers`, builds one graph with `AppGraph.start()`, takes `create` and `repository` from it, and signs in `USER`. The header comment describes what is covered: a created board comes back with its properties, and the fourth board for this free user is refused. In both cases the `repository` that reads the boards comes from the same graph as the `create` that made them.

That leaves two properties of custom boards unchecked. The first is persistence. If the app only added a new board to a list held in memory and never stored it on the content server, reading it back in the same session could still succeed. The second is ownership between accounts. `customBoards()` always asks for `USER`, so no test would notice if the resource list contained every account's boards. Both properties matter to someone who makes a board, because they expect to find it again later and expect it to stay with their account.

Both gaps have the same cause: the start and sign-in sequence is written directly in `setUp` with a fixed user. I move it into `startAppAs(user)`, which `setUp` calls with `USER` straight after the reset, so the order of calls before each test does not change. A small `restartAppAs(user)` stops the graph and calls `startAppAs` again. It deliberately leaves `LocalServers.reset()` out, because a reset would presumably throw away the boards that the new tests want to find.

Fetching `create` and `repository` again after a restart is essential. Both are `lateinit var` properties, so they can be reassigned. If only the graph were restarted, the tests would go on using objects from the stopped graph and would prove nothing about a new session. The sign-in assertion also belongs in the shared function, so a failed second sign-in is reported there and not later as a puzzling empty list.

To change accounts I could run the login deeplink again in the running graph. I prefer the restart, because it gives the second user a new `repository` and a clear starting point. The price is that an in-memory list left over from the previous user in the same session is not tested. How the app should behave when a login arrives while someone is already signed in is a separate question, and I would have to check that before writing an assertion about it. Anything the app stores on disk may still survive the restart within a test, so leftovers of that kind can still be caught.

`customBoards` needs to know whose list to request, so it gets a `user` parameter with `USER` as its default. Calls without an argument still pass "boardowner" to `getAllResources`, and the filter on `VMSoundboard.Type.Custom` is unchanged. That filter is also why the second user's list can be expected to be empty: built-in collections are dropped before the check. I assume that the second argument of `getAllResources` identifies the signed-in user, since the present call passes the same constant that is used for the login.

For the restart test, take the boards "Road trip" and "Office", each with a description. Today no test can ask what a second session returns for them. With the new helper, the list read after the restart must contain the two ids in creation order and the same two pairs of name and description, and every board must be owned, renamable and deletable. I give both boards a non-empty description, because I don't want this test to depend on how the server returns an empty one.

For the account test, `USER` creates "Road trip" and the app restarts as "boardvisitor". `customBoards(OTHER_USER)` must then be empty; a list shared between accounts would contain "Road trip" and fail the test. That user creates "Office" and must see exactly that name. After a restart as "boardowner", the list must be exactly "Road trip", which also shows that the second user's board did not replace or join the first one. I compare names here and not ids, because ids might be numbered separately for each account, and two equal ids would then hide a mix-up.

Neither new test comes near the free-user limit, since `USER` creates at most two boards in a test and the limit test creates three before the refused one. That test keeps all its assertions. The header comment speaks of one test and "the other", which stops being true with four tests, so I reword it and describe the new cases there. I also expect `LocalServers.loginDeeplink` to accept a second user name as readily as the first, which the first run of the account test will confirm.

@@ -2,8 +2,10 @@
  * Starts a fresh AppGraph on reset LocalServers and signs USER in before each test, so every test
  * begins with no custom boards. Boards are created with CreateCustomSoundboardUseCase and read
  * back through the repository's resource list. One test checks that a created board returns with
- * its name, description, ownership and edit/delete rights. The other checks that the fourth board
- * for this free user raises FreeUserLimitException and leaves the list as it was.
+ * its name, description, ownership and edit/delete rights. Another checks that the fourth board
+ * for this free user raises FreeUserLimitException and leaves the list as it was. Two more restart
+ * the app's graph while the servers keep their state: one checks that the boards are still there
+ * for their owner, the other that a second user sees only their own.
  */
 package net.syravan.soundboard.data.syravan
 
@@ -37,10 +39,21 @@
     fun setUp() {
         LocalServers.start()
         LocalServers.reset()
+        startAppAs(USER)
+    }
+
+    /** Starts a new graph, takes the objects under test from it and signs [user] in. */
+    private fun startAppAs(user: String) {
         koin = AppGraph.start()
         create = koin.get()
         repository = koin.get()
-        runBlocking { assertTrue(koin.get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink(USER))) }
+        runBlocking { assertTrue(koin.get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink(user))) }
+    }
+
+    /** Replaces the running graph with a new one for [user]. The servers are not reset. */
+    private fun restartAppAs(user: String) {
+        AppGraph.stop()
+        startAppAs(user)
     }
 
     @After
@@ -50,7 +63,8 @@
      * Only Custom boards are kept, so built-in collections in the resource list don't change the
      * counts.
      */
-    private fun customBoards() = runBlocking { repository.getAllResources("1.0.0", USER) }.filter { it.type == VMSoundboard.Type.Custom }
+    private fun customBoards(user: String = USER) =
+        runBlocking { repository.getAllResources("1.0.0", user) }.filter { it.type == VMSoundboard.Type.Custom }
 
     @Test
     fun createdSoundboardComesBackInResources() {
@@ -61,6 +75,33 @@
         assertEquals("Road trip", listed.name)
         assertEquals("Sounds for the car", listed.description)
         assertTrue(listed.isOwned && listed.capabilities.canEditName && listed.capabilities.canBeDeleted)
+    }
+
+    @Test
+    fun createdSoundboardsSurviveAppRestart() {
+        val boards = listOf("Road trip" to "Sounds for the car", "Office" to "Sounds for the desk")
+        val ids = boards.map { (name, description) -> runBlocking { create(name, description) }.id }
+
+        restartAppAs(USER)
+
+        val listed = customBoards()
+        assertEquals(ids, listed.map { it.id })
+        assertEquals(boards, listed.map { it.name to it.description })
+        assertTrue(listed.all { it.isOwned && it.capabilities.canEditName && it.capabilities.canBeDeleted })
+    }
+
+    @Test
+    fun usersSeeOnlyTheirOwnSoundboards() {
+        runBlocking { create("Road trip", "Sounds for the car") }
+
+        restartAppAs(OTHER_USER)
+        assertTrue(customBoards(OTHER_USER).isEmpty())
+        runBlocking { create("Office", "Sounds for the desk") }
+        assertEquals(listOf("Office"), customBoards(OTHER_USER).map { it.name })
+
+        // The second user's board must not show up for the first user either.
+        restartAppAs(USER)
+        assertEquals(listOf("Road trip"), customBoards().map { it.name })
     }
 
     @Test
@@ -77,5 +118,6 @@
 
     companion object {
         const val USER = "boardowner"
+        const val OTHER_USER = "boardvisitor"
     }
 }
